Grid module entries settle their description too late. Title lines and description text are filled from the app-wide description setting, and only afterwards does the module's layout show or hide the description. With the setting off, most layouts still reveal a collection's description that was never filled, under a two-line title. With it on, "3x4 Content Box" hides the description but keeps the title at one line. For module entries, title lines and description text should match what the layout finally shows. Which layouts show a description should not change, nor should binding a video or collection directly.

When a Module.GridItem is bound, two decisions about the description are made in sequence and they do not know about each other. The overload for Video or Collection runs first and asks uiDelegate.showDescription(). Then the block on module.layout sets the visibility of the description again, this time from the layout name alone. The second decision always wins on visibility, but it touches nothing else.

The trouble is that visibility is only one of three things that depend on the answer. In the overloads, the same condition also picks the title's line count and decides whether the description text is written at all. Once the layout overrules the setting, the title lines and the text still follow the old answer. The existing comment in the module bind even describes this as an example, with a Collection whose description is hidden and then shown again.

Take a Collection whose editorial description is "Weekly highlights", in the layout "Content Lane 4 Lines Grid", with showDescription() returning false. Today the title gets setLines(2), the description is set to GONE and its text is not assigned. The layout block then makes it VISIBLE. The user sees a two-line title above a description view holding whatever it held before, which is nothing on a fresh view and possibly another entry's text on a recycled one. With the new lines, showDescription is true from the start, so the title gets setLines(1), the text becomes "Weekly highlights" and the view is VISIBLE.

The opposite mismatch appears with showDescription() returning true and the layout "3x4 Content Box". Today the title is held to one line to leave room for a description, the text is written, and then the description is set to GONE. The title therefore stays at one line for the sake of a description nobody sees. Under the new lines, showDescription is false for that layout, so the title gets setLines(2) and the description is GONE. This follows the rule the present comment states: one line with a description, two without.

The cause is the order, so the cure is to settle the answer before anything is filled. In the module bind I compute showDescription once from module.layout and hand it to the code that fills the view. Only "3x4 Content Box" hides the description today; "Content Lane 4 Lines Grid" and the else branch both set VISIBLE. One comparison against "3x4 Content Box" therefore gives the same visibility as the three branches for every layout name.

I consider letting the app setting win instead, so that a false showDescription() would hide the description under every layout. That would also remove the contradiction, but it would take away descriptions that layouts show now, and the present code gives the layout the last word on purpose. Combining the two with a logical and has the same drawback. Keeping the layout's verdict and making the rest agree with it changes less of what users see.

Another option is to leave the overloads alone and repair the title lines and text inside the layout block. That block would then have to find the title and description again for each content type, including the choice between a collection's own editorial and its nested video's. It would duplicate the logic that already sits in the overloads, and the first decision would still be made only to be undone. Passing the decision in is simpler.

The public bind(data: Collection) and bind(data: Video) have no module and therefore no layout to consult. I keep both with their present signatures, and they pass uiDelegate.showDescription() on to the private overloads that do the work. A direct call therefore gets the same visibility and title lines as before. One small difference is that the description text is now assigned even when the description is hidden, which nobody can see while it is GONE.

The title and description handling is nearly identical in the two overloads: set the title, choose 1 or 2 lines, set visibility, set text. Since both now depend on the same boolean, I move that into one function, bindTexts. The overloads keep the part that really differs, which is where the strings come from. A collection still falls back to data.title.get() when the chosen editorial has no translated title, and a video still uses data.title() and data.description().

bindTexts writes the description unconditionally rather than only when it is shown. That way a recycled holder never carries an earlier entry's description, even if something later makes the view visible. When a collection has no translated description the value is null, which clears the TextView. The description row then stays visible but empty, just as it does today with the setting on. Hiding rows that have no text would be a separate decision, and I leave it out. The parameters are CharSequence? because that is what a TextView's text accepts.

There is one case I want to preserve deliberately. The layout block runs today whatever module.content is, so content that is neither a Video nor a Collection still has its description visibility set. If I moved visibility only into the two typed paths, that would silently stop. An else branch that calls applyDescriptionVisibility keeps it, and bindTexts uses the same helper, so there is a single place that maps the boolean to VISIBLE or GONE.

For videos, videosItemView.bind(data, null) runs before the holder's own values are applied, and that order has to stay. That call may well fill the description itself, which would hide the missing text for videos when the setting is off; this still has to be checked. It does not affect the choice, because the holder's values are applied afterwards in either case. The title's line count is wrong for videos in the same two situations as for collections.

The grid-item module type maps to ModuleGridItemViewHolder by class reference, so I leave its constructor and the module bind's signature as they are. The visible consequence to look at is height: setLines fixes the number of lines, so titles in "3x4 Content Box" will reserve two lines where the setting is on, and other layouts will drop to one where it is off. Designs with fixed item heights should be checked for that. The comments describing the late override become false, so the file header and the module bind need new wording.

A test should bind a Collection and a Video through Module.GridItem with showDescription() both true and false. For "3x4 Content Box" it should expect a two-line title and a GONE description, and for "Content Lane 4 Lines Grid" and an arbitrary other layout a one-line title, a VISIBLE description and the entry's own text. It should also bind two different collections to the same holder with the setting off and check that the second description replaces the first. Finally, direct calls to the public overloads should still follow showDescription().

@@ -1,8 +1,8 @@
 /*
  * Shows one grid module entry, a Video or a Collection, in a ModuleVideosItemView built by the
- * app's moduleVideosUiDelegate. bind(Module.GridItem) stores the content for clicks, fills the
- * image, live overlay, title, description and badges through the matching overload, then lets the
- * module's layout decide description visibility. Clicks on videos are logged and passed to the
+ * app's moduleVideosUiDelegate. bind(Module.GridItem) stores the content for clicks, lets the
+ * module's layout decide whether the description is shown, then fills the image, live overlay,
+ * title, description and badges to match. Clicks on videos are logged and passed to the
  * host's OnVideoClickListener, while collections are routed by their type.
  */
 package ag.obraria.android.spott.ui.module.item.contentbox.grid
@@ -74,35 +74,33 @@
             "module with id ${module.id} of type ${module.type} binds to viewholder ${javaClass.simpleName}"
         )
         item = module.content
+        // For module entries the layout decides, not uiDelegate.showDescription(): only "3x4
+        // Content Box" hides the description. This is settled before the content is filled, so
+        // that the title lines and the description text agree with it.
+        val showDescription = module.layout != "3x4 Content Box"
         when (val content = module.content) {
             is Video -> {
-                bind(content)
+                bind(content, showDescription)
             }
             is Collection -> {
-                bind(content)
-            }
-        }
-        // Runs after the overloads and overrides their description visibility: only "3x4 Content
-        // Box" hides it. For example, with showDescription() false a Collection bind hides the
-        // description and sets the title to 2 lines, then a "Content Lane 4 Lines Grid" layout
-        // shows the description again.
-        module.layout.let { layout ->
-            when {
-                layout == "3x4 Content Box" -> {
-                    videosItemView.description()?.visibility = View.GONE
-                }
-                layout == "Content Lane 4 Lines Grid" -> {
-                    videosItemView.description()?.visibility = View.VISIBLE
-                }
-                else -> {
-                    videosItemView.description()?.visibility = View.VISIBLE
-                }
-            }
-        }
+                bind(content, showDescription)
+            }
+            else -> {
+                applyDescriptionVisibility(showDescription)
+            }
+        }
+    }
+
+    /**
+     * Binds a collection without a module layout, so the app's showDescription() decides whether
+     * the description is shown.
+     */
+    fun bind(data: Collection) {
+        bind(data, uiDelegate.showDescription())
     }
 
     @Suppress("NAME_SHADOWING")
-    fun bind(data: Collection) {
+    private fun bind(data: Collection, showDescription: Boolean) {
         val thumbnails: String? = data.editorial?.image?.url(itemView.context, Image.Size._400x225)
         if (thumbnails != null) {
             Picasso.get()
@@ -135,19 +133,11 @@
         } else {
             data.editorial
         }
-        videosItemView
-            .title()
-            ?.text = (videoOrCollectionEditorial?.translations?.get()?.title ?: data.title.get())
-        // With a description the title is limited to 1 line; without one it may use 2.
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text =
-                (videoOrCollectionEditorial?.translations?.get()?.description)
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        bindTexts(
+            videoOrCollectionEditorial?.translations?.get()?.title ?: data.title.get(),
+            videoOrCollectionEditorial?.translations?.get()?.description,
+            showDescription
+        )
 
         videosItemView
             .badges()
@@ -163,7 +153,39 @@
             }
     }
 
+    /**
+     * Fills title and description. With a description the title is limited to 1 line; without one
+     * it may use 2. The description text is written even when hidden, so a recycled view never
+     * keeps the text of the previous item.
+     */
+    private fun bindTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        showDescription: Boolean
+    ) {
+        videosItemView.title()?.text = title
+        videosItemView.title()?.setLines(if (showDescription) 1 else 2)
+        videosItemView.description()?.text = description
+        applyDescriptionVisibility(showDescription)
+    }
+
+    private fun applyDescriptionVisibility(showDescription: Boolean) {
+        videosItemView.description()?.visibility = if (showDescription) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Binds a video without a module layout, so the app's showDescription() decides whether the
+     * description is shown.
+     */
     fun bind(data: Video) {
+        bind(data, uiDelegate.showDescription())
+    }
+
+    private fun bind(data: Video, showDescription: Boolean) {
         // The view's own bind runs first, so the image, overlay, title, description and badges set
         // below are applied after it.
         videosItemView.bind(data, null)
@@ -186,15 +208,7 @@
                 View.GONE
             }
         }
-        videosItemView.title()?.text = data.title()
-        if (uiDelegate.showDescription()) {
-            videosItemView.title()?.setLines(1)
-            videosItemView.description()?.visibility = View.VISIBLE
-            videosItemView.description()?.text = data.description()
-        } else {
-            videosItemView.title()?.setLines(2)
-            videosItemView.description()?.visibility = View.GONE
-        }
+        bindTexts(data.title(), data.description(), showDescription)
 
         videosItemView
             .badges()
